Right now a single failed file sinks the whole download batch. On the first HTTP_FAILED the queue drops every task that has not started and reports the batch as failed, even when the cause was a passing network error that a second try would fix. The lobby, file-list and game downloads fetch many files, so one dropped connection can throw away a large download. The queue should be able to try a failed file again a limited number of times, waiting a little longer before each try. This should be opt-in so that existing queues behave exactly as they do today.

Today the HTTP_FAILED branch of handleMessage has a fixed order. It clears m_szPending under the queue's lock. Then it pops the failed task from m_szDowning by name, puts it in m_szFailed and calls ChkCompleted. ChkCompleted waits until nothing is pending or downing. Then, because m_szFailed is not empty, it reports the first failure through DownFailed, and either deletes the queue or resets it. Every failure is treated as final. Nothing tells a refused request apart from a dropped connection, and nothing lets a task run again. The queue is used for multi-file batches of three and six workers, so losing the batch over one transient error is the real weakness.

I want a bounded retry that lives entirely in the queue. A failed task that still has attempts left leaves the downing list, waits out a delay and then goes back on the end of the pending list, where any worker can pick it up again. Only a failure with no attempt left keeps today's path: the pending tasks are dropped, the task goes to m_szFailed and ChkCompleted runs. The retry settings will be a maximum count and a base delay in milliseconds. The n-th retry of a task waits n times the base delay. With a maximum of 2 and a base of 1000 ms, a task that fails with a connection error is tried again after 1000 ms, and again after 2000 ms. The third failure ends the batch. Under the present lines, that first failure already ends it.

The retry has to default to off, because every existing caller uses the four-argument constructor and gets the current behaviour. That constructor will delegate to a new six-argument one with a retry count of 0 and a delay of 0. An anonymous subclass built on the four-argument constructor keeps working unchanged. I also want a public setter for the two values, so a caller can turn retries on for a queue it has already built, before calling Start. Negative values are clamped to 0.

I considered retrying inside the worker, before it ever posts HTTP_FAILED. That would block a worker thread while it waits out the delay. It would also need the worker to know the retry policy, and the worker class has its own job. The queue already owns the task lists and is itself a Handler, as its handleMessage override shows. So the delay can be a postDelayed runnable on the queue's own looper. No worker sleeps, and the other workers keep draining m_szPending while the failed task waits.

The catch is the gap between failing and being requeued. During that gap the task is neither pending nor downing. Without care, ChkCompleted would see both lists empty and declare the batch complete while a retry is still due. So I need a third list, m_szRetryWait, for tasks waiting out their delay. ChkCompleted must return early while it is not empty, just as it does for the other two. The comment above those checks has to say so. It also has to stop claiming that ChkCompleted runs after every failure message, because a failure that gets a retry does not call it.

Counting attempts needs state that outlives one pass through the downing list. I cannot add a field to DownLoadTask from this class, so the queue keeps a HashMap from task name to the number of retries already used. Names are already the key handleMessage uses to find a task, through popDowning. The map is cleared in ResetStatus together with the lists, so each batch starts fresh. Start calls ResetStatus only through DownCompleted on an empty queue, but every end of a batch goes through ResetStatus: completion, cancel and a reported failure. So stale counts do not carry over.

Not every failure is worth retrying. A response code from 400 to 499 means the request itself is wrong, for example a missing file. Asking again gives the same answer and only delays the failure report. So the decision skips the retry when task.respCode falls in that range. The worker probably sets respCode before it posts HTTP_FAILED, since ChkCompleted already reports it. A code of 0 or a 5xx answer still gets its retries. A failure after Cancel never retries either: m_bCancel is checked under the same lock, so a cancelled batch winds down as it does now.

When a task fails for good while other tasks are waiting for their retry, I need to decide what happens to those tasks. Today one final failure means the batch ends once the running downloads finish. Letting waiting tasks come back and download would be wasted work, because the batch is reported as failed anyway. So in that branch the waiting tasks move into m_szFailed after the task that just failed, and the wait list is emptied. DownFailed still reports m_szFailed.get(0), so the respCode it sends is that of the task that actually ran out of attempts.

The delayed runnable has to tolerate the world changing under it. The batch may be cancelled, or may end and be reset, or DelThis may clear everything before the delay expires. The requeue step therefore looks for the exact task object in m_szRetryWait by identity. If the task is not there, the step does nothing, so a stale runnable from an old batch never revives a task. If the task is there, the step moves it to the end of m_szPending and wakes the workers. Cancel must also clear m_szRetryWait alongside m_szPending, so that a cancel during a delay can finish at once when nothing is running. Its comment changes to match.

Waking workers is the same loop Start uses today: it notifies each DownLoadThread under its own monitor. I will move that loop into a protected helper that Start and the requeue step both call. A worker that finished its failed task probably found m_szPending empty and went back to waiting. Without the notify, the retried task would sit in the pending list forever. The constructor comment, which names Start and DelThis as the only things that wake a worker, will also mention the requeue.

The HTTP_FAILED branch becomes one synchronized block. It pops the task, asks whether a retry is scheduled, and otherwise does the clearing. ChkCompleted runs after the block only when no retry was scheduled. Today the clear and the pop happen in two separate locked sections, with the clear first. Holding the lock across both keeps the guarantee that no worker takes a new task after a final failure, and it is the same lock popPending takes. With a count of 0 the retry check returns false at once and m_szRetryWait is always empty, so the branch does exactly what it does now.

There are limits to what the queue controls. I leave the task's oksize alone when it fails. The worker probably resets it when it starts the task again, but that still has to be checked; until then progress may briefly include bytes from the failed attempt. A retried task adds nothing to m_nTotalSize or m_nTotalTaskNum, because it is the same file. Each scheduled retry writes one Trace.info line with the task name, the attempt, the maximum and the delay, so a log shows why a batch is slow.

Callers would notice the new six-argument constructor and the setter. With retries on, they would notice that HTTP_FAILED can arrive later, after the attempts run out. They would also notice that tasks waiting for a retry are counted as failed when another task fails for good. With retries off, which covers every existing use, messages, timing and order stay as they are.

Tests should pin down that a queue with retries off still sends HTTP_FAILED on the first failure and drops the pending tasks. A second test should build a queue with one retry: when the first attempt fails and the second succeeds, the owner receives HTTP_COMPLETED. When both attempts fail, the owner receives a single HTTP_FAILED. A 404 response should fail without any retry. Cancel during a retry delay should produce HTTP_CANCEL, and no worker should take the task after that.

@@ -3,9 +3,13 @@
  * to an outside Handler. Callers queue tasks with AddTask, then call Start. Start sums the sizes
  * and wakes the workers the constructor started. Workers take tasks through popPending, which
  * moves each task into the downing list, and post their events back to this Handler. handleMessage
- * moves each finished task to the complete or failed list and calls ChkCompleted. Once nothing is
- * pending or downing, ChkCompleted sends one HTTP_COMPLETED, HTTP_CANCEL or HTTP_FAILED for the
- * whole queue, tagged with the queue name.
+ * moves each finished task to the complete list. A failed task may be given further attempts: it
+ * waits in the retry list for a delay that grows with each attempt and then goes back to the end
+ * of the pending list. Only a failure with no attempt left moves the task to the failed list and
+ * drops the unstarted tasks. handleMessage then calls ChkCompleted. Once nothing is pending,
+ * downing or waiting for a retry, ChkCompleted sends one HTTP_COMPLETED, HTTP_CANCEL or HTTP_FAILED
+ * for the whole queue, tagged with the queue name. Retries are off unless the queue is built or
+ * set up with a retry count.
  */
 package com.evtalix.h5qp.gtea.net;
 
@@ -16,6 +20,7 @@
 import com.evtalix.h5qp.gtea.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class DownLoadQue extends HttpHandler {
@@ -24,6 +29,22 @@
 	protected ArrayList<DownLoadTask> m_szDowning;//正在下载队列
 	protected ArrayList<DownLoadTask> m_szComplete;//下载完毕(成功)
 	protected ArrayList<DownLoadTask> m_szFailed;//下载失败
+	/**
+	 * Failed tasks that wait out their retry delay before going back to the pending list.
+	 */
+	protected ArrayList<DownLoadTask> m_szRetryWait;
+	/**
+	 * Retries already used, by task name, for the running batch.
+	 */
+	protected HashMap<String, Integer> m_szRetryCount;
+	/**
+	 * How many more attempts a failed task gets; 0 keeps the fail-at-once behaviour.
+	 */
+	protected int m_nMaxRetry;
+	/**
+	 * Delay before the first retry, in milliseconds; the n-th retry waits n times as long.
+	 */
+	protected long m_nRetryDelay;
 	protected boolean m_bCancel;//是否在下载中取消了下载
 	protected boolean m_bAutoDelThis;//是否在下载完成后自动删除下载线程
 	protected long m_nTotalOkSize;//之前下载完成的任务的大小总和(用于在其它工作任务中累计当前下载任务完成大小)
@@ -44,18 +65,30 @@
 	
 	//创建并启动工作线程
 	public DownLoadQue(Handler handler, String sName, int multiThread, boolean bAutoDelThis) {
+		this(handler, sName, multiThread, bAutoDelThis, 0, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but a failed task is tried again up to maxRetry times,
+	 * waiting retryDelayMs times the attempt number before each new attempt.
+	 */
+	public DownLoadQue(Handler handler, String sName, int multiThread, boolean bAutoDelThis, int maxRetry, long retryDelayMs) {
 		m_Handle = handler;
 		m_sName = sName;
 		m_szPending = new ArrayList<DownLoadTask>();
 		m_szDowning = new ArrayList<DownLoadTask>();
 		m_szComplete = new ArrayList<DownLoadTask>();
 		m_szFailed = new ArrayList<DownLoadTask>();
+		m_szRetryWait = new ArrayList<DownLoadTask>();
+		m_szRetryCount = new HashMap<String, Integer>();
 		m_bCancel = false;
 		m_bAutoDelThis = bAutoDelThis;
+		m_nMaxRetry = Math.max(0, maxRetry);
+		m_nRetryDelay = Math.max(0, retryDelayMs);
 		
 		m_szWorker = new Vector<DownLoadThread>();
-		// Each worker starts at once. Finding no task, it waits on its own monitor until Start or
-		// DelThis notifies it.
+		// Each worker starts at once. Finding no task, it waits on its own monitor until Start, a
+		// requeued retry or DelThis notifies it.
 		for (int i = 0; i < multiThread; ++i) {//几个多线程
 			DownLoadThread worker = new DownLoadThread(this, true);
 			worker.start();
@@ -69,6 +102,17 @@
 	//名称
 	public String getName() {
 		return m_sName;
+	}
+	
+	/**
+	 * Sets how many more attempts a failed task gets and the base delay before them, in
+	 * milliseconds. Call it before Start; negative values count as 0.
+	 */
+	public void SetRetry(int maxRetry, long retryDelayMs) {
+		synchronized(this) {
+			m_nMaxRetry = Math.max(0, maxRetry);
+			m_nRetryDelay = Math.max(0, retryDelayMs);
+		}
 	}
 	
 	//handler回调Message
@@ -102,17 +146,27 @@
 			break;
 		case HTTP_FAILED:
 		{
+			boolean bRetry = false;
 			synchronized(this) {
-				// One failure drops every unstarted task, so the batch ends once the running
-				// downloads finish.
-				m_szPending.clear();
-			}
-			
-			DownLoadTask task = popDowning(b.getString("name"));
-			if (task != null)
-				m_szFailed.add(task);
-			
-			ChkCompleted();
+				DownLoadTask task = popDowning(b.getString("name"));
+				if (task != null && ScheduleRetry(task)) {
+					// The task comes back after its delay; the other tasks keep their place.
+					bRetry = true;
+				}
+				else {
+					// A failure with no attempt left drops every unstarted task and every task
+					// waiting for a retry, so the batch ends once the running downloads finish.
+					m_szPending.clear();
+					if (task != null)
+						m_szFailed.add(task);
+					m_szFailed.addAll(m_szRetryWait);
+					m_szRetryWait.clear();
+				}
+			}
+			
+			if (!bRetry) {
+				ChkCompleted();
+			}
 		}
 			break;
 		case HTTP_CANCEL:
@@ -176,23 +230,91 @@
 			m_nTotalSize += 1;
 			m_nTotalTaskNum = m_szPending.size();
 			
-			for (int i = 0; i < m_szWorker.size(); i++) {
-				DownLoadThread worker = m_szWorker.get(i);
-				// notify needs the worker's monitor; a worker waiting on it goes back to polling
-				// popPending.
-				synchronized (worker) {
-					worker.notify();
-				}
-			}
-		}
+			WakeWorkers();
+		}
+	}
+	
+	//唤醒工作线程
+	protected void WakeWorkers() {
+		for (int i = 0; i < m_szWorker.size(); i++) {
+			DownLoadThread worker = m_szWorker.get(i);
+			// notify needs the worker's monitor; a worker waiting on it goes back to polling
+			// popPending.
+			synchronized (worker) {
+				worker.notify();
+			}
+		}
+	}
+	
+	/**
+	 * Called for a task that has just left the downing list after a failure. Returns true when the
+	 * task gets another attempt; it then waits in the retry list until its delay ends. Returns
+	 * false when retries are off, the batch is cancelled, the server refused the request (4xx) or
+	 * the task has used all its attempts.
+	 */
+	protected boolean ScheduleRetry(final DownLoadTask task) {
+		int nTry;
+		int nMax;
+		long nDelay;
+		synchronized(this) {
+			if (m_bCancel || m_nMaxRetry <= 0) {
+				return false;
+			}
+			// A 4xx answer means the request itself is wrong, so asking again cannot help.
+			if (task.respCode >= 400 && task.respCode < 500) {
+				return false;
+			}
+			Integer nUsed = m_szRetryCount.get(task.name);
+			nTry = (nUsed == null) ? 1 : nUsed.intValue() + 1;
+			nMax = m_nMaxRetry;
+			if (nTry > nMax) {
+				return false;
+			}
+			m_szRetryCount.put(task.name, nTry);
+			m_szRetryWait.add(task);
+			nDelay = m_nRetryDelay * nTry;
+		}
+		
+		Trace.info("retry " + task.name + " " + nTry + "/" + nMax + " after " + nDelay + "ms");
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				RequeueTask(task);
+			}
+		}, nDelay);
+		return true;
+	}
+	
+	/**
+	 * Runs on this Handler's thread when a retry delay ends. A task that is no longer waiting,
+	 * because the batch was cancelled, failed or reset meanwhile, is left alone.
+	 */
+	protected void RequeueTask(DownLoadTask task) {
+		synchronized(this) {
+			int nIdx = -1;
+			for (int i = 0; i < m_szRetryWait.size(); i++) {
+				if (m_szRetryWait.get(i) == task) {
+					nIdx = i;
+					break;
+				}
+			}
+			if (nIdx < 0) {
+				return;
+			}
+			m_szRetryWait.remove(nIdx);
+			// The retried task goes behind the tasks that have not run yet.
+			m_szPending.add(task);
+		}
+		WakeWorkers();
 	}
 	
 	public void Cancel() {
-		// Only unstarted tasks are dropped. Running downloads continue, and ChkCompleted reports
-		// the cancel once they end, or at once when none is running.
+		// Unstarted tasks and tasks waiting for a retry are dropped. Running downloads continue,
+		// and ChkCompleted reports the cancel once they end, or at once when none is running.
 		synchronized(this) {
 			m_bCancel = true;
 			m_szPending.clear();
+			m_szRetryWait.clear();
 		}
 		ChkCompleted();
 	}
@@ -234,13 +356,19 @@
 	//每个任务结束后都调用
 	protected void ChkCompleted() {
 		synchronized(this) {
-			// Called after each completion or failure message and on Cancel; it returns early
-			// while any task is queued or still running.
+			// Called after each completion, after each failure that ends a task for good and on
+			// Cancel; it returns early while any task is queued, still running or waiting for a
+			// retry.
 			if (m_szPending.isEmpty() == false) {
 				return;
 			}
 			
 			if (m_szDowning.isEmpty() == false) {
+				return;
+			}
+			
+			// A task waiting out its retry delay will come back to the pending list.
+			if (m_szRetryWait.isEmpty() == false) {
 				return;
 			}
 			
@@ -312,6 +440,8 @@
 		this.m_szDowning.clear();
 		this.m_szFailed.clear();
 		this.m_szComplete.clear();
+		this.m_szRetryWait.clear();
+		this.m_szRetryCount.clear();
 	}
 	
 	//销毁本身(也通知工作线程退出)
